A record that arrives without `maxDelay`, `maxPktLoss` or `maxPktLossRate` is indistinguishable from one that reports a measured zero. The class comment even admits this. Code that ranks links or raises alarms from these maxima will treat a missing measurement as a perfect link with no delay and no loss.

Callers need a way to tell whether each maximum was actually supplied. The getters should keep returning the same numbers as today, including 0 when nothing was sent, and serialized output should stay the same so nothing downstream of the JSON shape changes.

Today the three maxima are primitives. `maxDelay` and `maxPktLossRate` are `double` and `maxPktLoss` is `long`, each initialised to 0. Jackson binds the private fields directly, because field visibility is ANY and the setters are neither visible nor annotated. When a key is absent the field keeps its initial 0. When the key is present with a JSON null, Jackson's default leniency also yields 0 for a primitive. The comment above `maxDelay` says this outright: a missing key cannot be told apart from a measured zero. For a loss or delay maximum that is a real defect, because 0 is the best possible reading, and an absent probe result quietly becomes a flawless one.

The cause is only the storage type. A primitive has no "unset" state, so the information is lost at the moment of binding, and nothing later in the class can recover it. The fix therefore has to start at the fields. I will hold the maxima as `Double`, `Long` and `Double`, initialised to null. An absent key then leaves null, and an explicit JSON null also stays null, which is the honest meaning of "no measurement".

The obvious alternative is to change the getters to return the boxed types as well. I am not doing that. It alters the public signatures, it breaks any compiled caller, and it lets callers that do arithmetic on the result fail with a null pointer exception. It would also change the wire format, because the getters are annotated with `@JsonProperty` and so drive serialization. A null would then be written where a 0 is written today. So the getters keep their primitive return types and return 0 when the field is null, which is exactly what they return now. I will add `hasMaxDelay`, `hasMaxPktLoss` and `hasMaxPktLossRate` as the way to ask whether a value was supplied. A "has" prefix is not a getter pattern for Jackson, so these do not turn into new JSON properties.

The setters keep their primitive parameters. Calling `setMaxDelay(0)` now records a real measured zero, and `hasMaxDelay` reports true afterwards. That is the distinction the task wants. Jackson does not go through the setters, so this changes nothing for binding.

Serialization still goes through the annotated getters, so the output stays a number. A record read without `maxDelay` is written back with `"maxDelay": 0.0`, just as before. Deserialization goes through the fields, which are now boxed. Jackson accepts a field and a getter of different but compatible types for the same property, because it picks one accessor per direction.

Take the input `{"neId":"a","maxPktLoss":0}`. With the present lines, `getMaxDelay()` returns 0.0 and `getMaxPktLoss()` returns 0, and the caller has no way to see that only the loss count was reported. With the new lines the getters return the same 0.0 and 0, but `hasMaxPktLoss()` is true and `hasMaxDelay()` and `hasMaxPktLossRate()` are false. Now take `{"maxPktLossRate":null}`. Today the rate reads 0.0. Afterwards `getMaxPktLossRate()` still reads 0.0, and `hasMaxPktLossRate()` is false.

The ternaries need care. In `maxDelay == null ? 0.0 : maxDelay` only the selected operand is evaluated, so the null field is never unboxed. I will write `0L` for the long case and `0.0` for the doubles, so the promoted result type matches each getter's declared type. The `@Valid` annotations stay on the boxed fields. They were meaningless on primitives and remain harmless on wrappers. The comment above `maxDelay` becomes false and has to be rewritten to describe the nullable storage and the presence checks. The comment on the loss count stays accurate, since the count is still a whole number in a long while the rates are doubles.

A test should pin down four things. A payload with none of the maxima yields 0 from every getter and false from every presence check. An explicit 0 in the payload yields true from the matching presence check. An explicit null yields false. Serializing a record that was read without maxima writes numeric zeros, as today. A further case should confirm that calling a setter with 0 flips the matching presence check to true.

@@ -41,23 +41,24 @@
     private String ifitOutIfIndex = null;
 
     /**
-     * The numeric maxima are primitives that default to 0, so a missing key reads as 0 and cannot
-     * be told apart from a measured zero; these fields are never null.
+     * The numeric maxima are held boxed, so a missing key or an explicit null stays null and can be
+     * told apart from a measured zero. The getters still report 0 for a value that was never
+     * supplied; the has-methods tell whether a value was actually present.
      */
     @Valid
     @JsonProperty("maxDelay")
-    private double maxDelay = 0;
+    private Double maxDelay = null;
 
     /**
      * The loss count is a whole number held in a long, while the rates beside it are doubles.
      */
     @Valid
     @JsonProperty("maxPktLoss")
-    private long maxPktLoss = 0;
+    private Long maxPktLoss = null;
 
     @Valid
     @JsonProperty("maxPktLossRate")
-    private double maxPktLossRate = 0;
+    private Double maxPktLossRate = null;
 
     @JsonProperty("neId")
     public String getNeId() {
@@ -93,25 +94,34 @@
 
     @JsonProperty("maxDelay")
     public double getMaxDelay() {
-        return maxDelay;
+        return maxDelay == null ? 0.0 : maxDelay;
     }
     public void setMaxDelay(double maxDelay) {
         this.maxDelay = maxDelay;
     }
+    public boolean hasMaxDelay() {
+        return maxDelay != null;
+    }
 
     @JsonProperty("maxPktLoss")
     public long getMaxPktLoss() {
-        return maxPktLoss;
+        return maxPktLoss == null ? 0L : maxPktLoss;
     }
     public void setMaxPktLoss(long maxPktLoss) {
         this.maxPktLoss = maxPktLoss;
     }
+    public boolean hasMaxPktLoss() {
+        return maxPktLoss != null;
+    }
 
     @JsonProperty("maxPktLossRate")
     public double getMaxPktLossRate() {
-        return maxPktLossRate;
+        return maxPktLossRate == null ? 0.0 : maxPktLossRate;
     }
     public void setMaxPktLossRate(double maxPktLossRate) {
         this.maxPktLossRate = maxPktLossRate;
     }
+    public boolean hasMaxPktLossRate() {
+        return maxPktLossRate != null;
+    }
 }
